A thread snapshot reads the thread id from the buffer as a 64-bit value but keeps only the int it narrows to. Whatever sits above the low 32 bits is thrown away, so two threads whose ids agree only in the low bits look identical, and nobody can tell whether a given id was cut short. Callers that correlate snapshots with other thread data need the id exactly as delivered. They also need a way to tell whether the int id was truncated, and a way to pick a snapshot out of a read batch by that full id. The existing int getter must keep working unchanged.

Today the constructor opens the "ThreadSnapshot" node and calls reader.readLong() for the id. It casts the result straight to int and stores only that int in threadId. Nothing else keeps the long. From then on, getNumericalThreadId is the only view of the id, and the upper half of the value is gone before any caller gets a chance to look at it. The comment above the cast even says so: the id arrives as a long and is narrowed to int.

This loses information for no reason. The reader has already consumed eight bytes, so keeping them costs one field. Suppose a thread has the raw id 4294967301, which is 0x100000005. Its snapshot reports 5, exactly like a thread whose raw id really is 5. A caller matching snapshots against another source of thread ids then gets silent false matches. Neither the int nor anything else in the object shows that anything was dropped.

getNumericalThreadId belongs to the ThreadSnapshot interface and returns int. I cannot widen it without touching the interface and every implementation and caller. So the int stays exactly as it is. I keep the long beside it in a new final field, rawThreadId, and expose it through a new public getter on the implementation class, getRawThreadId. Callers that only use the interface see no difference. Both VmInfo and ExtendedVmSnapshotImpl build snapshots through readThreadSnapshots or the package constructor, and they still get the same objects with the same int ids.

I also want a cheap way to ask whether the narrowing changed anything, because that is the question a caller has right after reading a batch. isThreadIdTruncated compares the stored int with the stored long. Java widens the int back to long for the comparison, so the method is true exactly when the cast altered the value. For raw id 5 it is false. For 4294967301 it is true, since the int is 5. For -1L the int is -1, so it is false, which is correct because nothing was lost. For 2147483648L the int becomes -2147483648, so it is true, as it should be.

The third piece is lookup by full id. readThreadSnapshots returns a plain array, so a caller with a 64-bit id currently has to loop and compare getNumericalThreadId against a narrowed key, which brings the collision back. I add a static finder next to readThreadSnapshots that walks the array and compares rawThreadId. It returns the first match, or null when nothing matches. A static method on the class fits the existing shape, since the batch reader is already static and returns the impl type rather than the interface. With a batch holding raw ids 5 and 4294967301, searching for 4294967301 returns the second snapshot. Searching the int values for 5 would have hit the first one.

The order of reads in the constructor must not change. The buffer still yields the long first, then the time, memory, state and app parts. I only assign the long to rawThreadId first and derive threadId from it with the same cast. The comment above the read now says that the full value is kept and that the int getter still returns the narrowed one, so it stays true. The comment about part order is unaffected.

For edge cases, the finder assumes non-null array elements. That holds for arrays from readThreadSnapshots, because every slot is filled in the loop before the array is returned. An empty array, from a node count of zero, simply yields null. No stored format, node name or part order changes, so anything that writes these buffers is untouched.

A test should read a buffer whose id is 0x100000005. It should check that getNumericalThreadId is 5, getRawThreadId is 4294967301 and isThreadIdTruncated is true. A second snapshot with id 5 should report false. The finder should return the right one of the two for each raw id and null for an id that is absent. Another case should pin -1L as not truncated, to guard the sign-extension reasoning above.

@@ -21,6 +21,9 @@
 
   private final int threadId;
 
+  /** The thread id exactly as read from the buffer, before narrowing. */
+  private final long rawThreadId;
+
   private final ThreadTimeInfo timeInfo;
 
   private final ThreadMemoryInfo memoryInfo;
@@ -41,10 +44,26 @@
     return result;
   }
 
+  /**
+   * Returns the snapshot whose full thread id, as read from the buffer, equals the given id, or
+   * {@code null} if the array holds no such snapshot. Matching uses the unnarrowed id, so threads
+   * whose ids differ only above the low 32 bits are told apart.
+   */
+  public static ThreadSnapshotImpl findByRawThreadId(ThreadSnapshotImpl[] snapshots, long rawThreadId) {
+    for (ThreadSnapshotImpl snapshot : snapshots) {
+      if (snapshot.rawThreadId == rawThreadId) {
+        return snapshot;
+      }
+    }
+    return null;
+  }
+
   ThreadSnapshotImpl(DiagBufReader reader) throws IOException {
     reader.readNodeStart("ThreadSnapshot");
-    // The id arrives as a long and is narrowed to int.
-    threadId = (int) reader.readLong();
+    // The id arrives as a long. The full value is kept, and getNumericalThreadId returns it
+    // narrowed to int as before.
+    rawThreadId = reader.readLong();
+    threadId = (int) rawThreadId;
     // The parts must be read in buffer order: time, memory, state, app. The IO part takes no
     // reader and consumes nothing, so it can sit anywhere in the sequence.
     timeInfo = new ThreadTimeInfoImpl(reader);
@@ -60,6 +79,21 @@
    */
   public int getNumericalThreadId() {
     return threadId;
+  }
+
+  /**
+   * Returns the thread id as delivered in the buffer, without narrowing it to int.
+   */
+  public long getRawThreadId() {
+    return rawThreadId;
+  }
+
+  /**
+   * Tells whether the value of getNumericalThreadId differs from the id delivered in the buffer
+   * because that id does not fit into an int.
+   */
+  public boolean isThreadIdTruncated() {
+    return threadId != rawThreadId;
   }
 
   /**
